The rounded border is drawn in the wrong place. Its rectangle comes from the canvas clip bounds, so whenever the canvas is clipped to only part of the view, for example during a partial software redraw, the right and bottom edges are drawn through the middle of the layout and leave a stray line behind. The outline is also inset by a fixed pixel regardless of stroke width, so thicker strokes lose part of their width at the view edges. The border should always trace the view's own bounds, with the full stroke width visible on every side.

Today onDraw asks the canvas for its clip bounds and turns them into the outline. It forces left and top to 1 and pulls right and bottom in by 1 from the clip. When the whole view is being redrawn, the clip matches the view and the result looks roughly right. The clip is not the view's bounds, though. When the canvas is clipped to a dirty region, such as a child invalidating a small area under software rendering, the clip is only that region.

Take a 200 by 100 layout where a child invalidates the area (50,40)-(120,60). The clip bounds are then (50,40,120,60). The code builds a rounded rect from (1,1) to (119,59). That rect is drawn clipped to the dirty region, so its right edge at x=119 and its bottom edge at y=59 show up as border segments inside the layout. The real border at x≈199 and y≈99 is not touched. Setting left and top to 1 outright, rather than offsetting them, only hides the same problem on those two sides.

The second flaw is the fixed one-pixel inset. A Paint in STROKE style centres the stroke on the path. The default 1.5 dp at density 2.0 gives a 3-pixel stroke, per the existing comment in init. With the path at x=1, the stroke covers -0.5 to 2.5, so half a pixel falls outside the view and is clipped. On the right the path at 199 covers 197.5 to 200.5, with the same loss. At higher densities or with the wider strokes the constructors accept, the loss grows with the width and the outline looks thinner at the straight edges than at the corners.

The fix is to build the outline from getWidth() and getHeight() and inset every side by half the stroke width in pixels. That width is only known in init, where strokePixelW is a local. I keep half of it in a field so onDraw does not have to compute it again or read it back from the Paint. With the new geometry the 3-pixel case gives an inset of 1.5 and a rect from (1.5,1.5) to (198.5,98.5). The stroke then covers exactly 0 to 3 and 197 to 200 horizontally, fully inside the view. The partial-redraw case draws the same rect as a full redraw. The clip only decides which pixels of that rect get painted, so no stray edges appear mid-layout.

I thought about keeping getClipBounds and only correcting the inset. That cannot work, because the clip fundamentally does not tell us where the view ends. Reading getStrokeWidth() from the Paint on every draw would also work. A field set alongside the Paint keeps the two in step, since the Paint is configured once in init and never changed afterwards.

There are two edge cases. A strokeW that rounds to 0 pixels makes the Paint draw a one-pixel hairline, and a zero inset would push its right and bottom edges to x=width and y=height, just outside the view. So the inset uses at least one pixel before halving, which gives 0.5. A view smaller than twice the inset in either direction has no room for the stroke, so onDraw returns early instead of drawing an inverted or degenerate rect. A zero-sized layout before its first measure is also covered by this check.

With the clip bounds no longer read, the Rect field and its import have no remaining use, so both go. The RectF is created empty and filled with set() on each draw. It is still reused, so the comment about avoiding per-draw allocation stays true and moves with the new code. The old comment about shrinking the clip rect becomes false and is replaced. The header comment still holds: one stroke Paint built in init, and the corner radius read on each draw. No public method or constructor changes.

A test should draw the layout at a known size onto a bitmap-backed canvas, once unclipped and once with the canvas clipped to an interior region. It should check that no border-coloured pixels appear inside that interior region. It should also check that the outermost pixel columns and rows carry the border colour for a stroke wider than two pixels.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -27,7 +26,11 @@
     private float strokeW = defaultStroke;
     private int borderColor = 0xffcccccc;
 
-    private Rect r;
+    /**
+     * Half of the stroke width in pixels. The stroke is centred on the outline, so the outline is
+     * inset by this much on every side to keep the whole stroke inside the view.
+     */
+    private float strokeInset;
     private RectF rectF;
 
     public BorderedLinearLayout(Context context) {
@@ -68,9 +71,10 @@
         // 2.25 + 0.5 = 2.75 becomes 2.
         int strokePixelW = (int) (strokeW * density + halfPixel);
         strokePaint.setStrokeWidth(strokePixelW);
+        // A width of 0 draws a one-pixel hairline, which still needs half a pixel of inset.
+        strokeInset = Math.max(strokePixelW, 1) / 2f;
 
-        r = new Rect();
-        rectF = new RectF(r);
+        rectF = new RectF();
     }
 
     public float getCornerRadius() {
@@ -79,20 +83,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The clip rect is shrunk by one pixel per side, with left and top set to 1 outright
-        // rather than offset.
-        canvas.getClipBounds(r);
-        r.left = 1;
-        r.top = 1;
-        r.right -= 1;
-        r.bottom -= 1;
+        // The outline follows the view's own bounds, not the canvas clip, which during a partial
+        // redraw covers only the dirty region. Each side is inset by half the stroke width so the
+        // stroke, centred on the outline, is not cut off at the view edges.
+        float right = getWidth() - strokeInset;
+        float bottom = getHeight() - strokeInset;
+        if (right <= strokeInset || bottom <= strokeInset) {
+            // Too small to hold the stroke.
+            return;
+        }
 
-        // Copied into the reused RectF, since drawRoundRect takes float bounds; no objects are
-        // allocated per draw.
-        rectF.left = r.left;
-        rectF.top = r.top;
-        rectF.right = r.right;
-        rectF.bottom = r.bottom;
+        // Set on the reused RectF, so no objects are allocated per draw.
+        rectF.set(strokeInset, strokeInset, right, bottom);
 
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius,
                 strokePaint);
